The retry bookkeeping in request is written out six times: once for a non-200 reply and once for each kind of exception. One variable serves as both the failure counter and the returned code, and some branches break while others return. That makes the rule of one retry, with the last failure deciding the code, hard to check and easy to break when a failure kind is added. Please simplify it so the retry rule and the choice of code each live in one place. Every return code, the number of attempts and the printed stack traces must stay as they are.

The method request makes at most two attempts and returns 0 on success or a negative code for the second failure. The rule is simple, but outside the comments the present lines do not state it anywhere as a rule. It has to be pieced together from a while (true) loop, a variable called i, and six copies of the same step: increment i, test whether it is greater than 1, and leave with a code if so.

The root of the awkwardness is that i has two jobs. While the loop runs, it counts failures. At the moment of leaving, some branches overwrite it with -6, -2 or -3 and break, so that the shared return can hand it back. The other three branches return -4, -1 or -5 directly and never touch the shared return. The success branch even needs a comment explaining why it resets i to 0 before breaking.

That double role is fragile. If a new branch stored its code and forgot the break, i would be negative while still acting as the counter. Starting again from -6, it would take eight more failures before the test i > 1 held, so a single retry would quietly turn into a long run of requests. Nothing does this today, but each copied block is one more chance to get it wrong.

I want two separate things. The number of attempts belongs to the loop header, and the outcome of the latest failure belongs to a variable that does nothing else. So the loop becomes a for over attempt, bounded by a constant MAX_ATTEMPTS of 2, and code is overwritten by every failed attempt. When the loop runs out, code holds the last failure, which is the documented result.

Success no longer needs the reset. Once the reply is read, the stream closed and the connection disconnected, the method simply returns 0. An earlier failure may have left a negative value in code, but that return never looks at it. The comment about resetting goes away with the need for it, and the comment on the counter has to be reworded, because nothing counts failures across error kinds any more.

The five catch blocks differ only in the number they produce. Each prints the stack trace and then does the same bookkeeping. All the caught types are IOException or subclasses of it, so one catch of IOException covers exactly the same set, and a small private method, errorCode, picks the number. Unchecked exceptions are not caught now and will not be caught afterwards, so they still leave request at once without a retry.

The order of the checks in errorCode deserves a moment. In a catch chain the compiler insists that subclasses come before IOException; with instanceof tests nobody enforces it. I keep the specific types first, in the same order as the old catches, and let -5 be the fallthrough at the end. The four specific types are not related to one another by inheritance, so no exception can match two of them, and only the place of the fallback matters.

Take a timeout followed by a non-200 reply. Today i goes from 0 to 1 in the timeout branch, the loop goes round, the second failure makes it 2, and i is set to -6 and returned. In the new form the first pass sets code to -2, the second replaces it with -6, the loop bound is reached, and -6 comes back. The reverse order, a non-200 reply and then a timeout, gives -2 in both forms.

Now take a plain IOException followed by a 200. Today i becomes 1, the second pass reads the reply, i is reset to 0 and 0 is returned. Afterwards, code is -5 after the first pass, and the second pass returns 0 directly. The stack trace of the first failure is printed once either way, since printing happens on every caught exception and not only on the last one.

A less obvious case is an exception after the body has been read. The reply field is assigned before request itself calls close on the stream, so if that close throws, the attempt counts as failed although the field already holds the text. That is how it works now, and I leave it alone: the assignment and the close stay in the same order inside the same try, and the exception still maps to -5 unless it is one of the specific types.

I also considered moving a whole attempt into its own method that returns a code, with request calling it up to twice. It would read well, but it would shift the connection and body-reading lines into another method for little extra gain, when the trouble lies only in the bookkeeping. Turning the codes into named constants or an enum is tempting too, yet the numbers are what request hands out, and with errorCode they sit next to the exception types that explain them. Callers probably test for 0 or for particular codes, so the numbers themselves must not move.

The Javadoc of request speaks of the failure on the second attempt, and that stays true with MAX_ATTEMPTS at 2. The file header already names the helpers that request relies on and ends by saying that each failure path maps to a negative code. I make that sentence point at errorCode and at the separate code for a non-200 reply, so a reader knows where to look. No import changes, since errorCode still refers to every exception type the catches used.

A test should pin down the table of outcomes more than the structure. Each of the four specific exceptions raised twice should give its own code, any other IOException raised twice should give -5, and two non-200 replies should give -6. Mixed pairs should show that the second failure wins, and a failure followed by a 200 should give 0 with the reply available. It should also check that exactly two connections are opened when everything fails. Since request builds its own URL, such a test would probably have to install a stream handler that serves scripted connections.

@@ -2,7 +2,7 @@
  * Sends a POST whose only payload is the stored content appended to a fixed URL query, retrying
  * once, and keeps the UTF-8 body of a 200 response for getReply. request opens the connection
  * through openConnection, sends an empty body, and on success reads the whole response through
- * readStream; each failure path maps to a negative code.
+ * readStream; errorCode maps each exception to a negative code, and a non-200 reply has its own.
  */
 package com.evrovan.speech.wakeupkws.net;
 
@@ -20,6 +20,9 @@
 import java.net.URL;
 
 public class HttpRequester {
+    // The first attempt plus a single retry.
+    private static final int MAX_ATTEMPTS = 2;
+
     private String content = "";
     private String reply = "";
 
@@ -63,6 +66,26 @@
         return httpURLConnection;
     }
 
+    /**
+     * Maps an exception from a failed attempt to the code request returns for it; any exception
+     * without a code of its own gives -5.
+     */
+    private static int errorCode(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return -2;
+        }
+        if (e instanceof ProtocolException) {
+            return -3;
+        }
+        if (e instanceof UnsupportedEncodingException) {
+            return -4;
+        }
+        if (e instanceof MalformedURLException) {
+            return -1;
+        }
+        return -5;
+    }
+
     public String getReply() {
         return this.reply;
     }
@@ -72,11 +95,11 @@
      * attempt.
      */
     public int request() {
-        // Counts failed attempts across all error kinds, so a timeout followed by a non-200 reply
-        // returns -6: the second failure decides the code.
-        int i = 0;
+        // Overwritten by every failed attempt, so a timeout followed by a non-200 reply returns
+        // -6: the last failure decides the code.
+        int code = 0;
 
-        while (true) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             try {
                 URL url = new URL("http://auth.voice-service.example/index.cgi?cmd=ov&content=" + this.content);
                 HttpURLConnection openConnection = openConnection(url);
@@ -85,56 +108,20 @@
                 dataOutputStream.flush();
                 dataOutputStream.close();
                 if (openConnection.getResponseCode() != 200) {
-                    i++;
-                    if (i > 1) {
-                        i = -6;
-                        break;
-                    }
+                    code = -6;
                 } else {
                     InputStream inputStream = openConnection.getInputStream();
                     this.reply = readStream(inputStream, "UTF-8");
                     LogUtil2.debug("HandleHTTPRequestTask", "reply content:" + this.reply);
                     inputStream.close();
                     openConnection.disconnect();
-                    // Reset to 0 so the shared return below reports success even after an earlier
-                    // failed attempt.
-                    i = 0;
-                    break;
+                    return 0;
                 }
-            } catch (SocketTimeoutException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
-                i++;
-                if (i > 1) {
-                    i = -2;
-                    break;
-                }
-            } catch (ProtocolException e2) {
-                e2.printStackTrace();
-                i++;
-                if (i > 1) {
-                    i = -3;
-                    break;
-                }
-            } catch (UnsupportedEncodingException e3) {
-                e3.printStackTrace();
-                i++;
-                if (i > 1) {
-                    return -4;
-                }
-            } catch (MalformedURLException e4) {
-                e4.printStackTrace();
-                i++;
-                if (i > 1) {
-                    return -1;
-                }
-            } catch (IOException e5) {
-                e5.printStackTrace();
-                i++;
-                if (i > 1) {
-                    return -5;
-                }
+                code = errorCode(e);
             }
         }
-        return i;
+        return code;
     }
 }
